A split rule we return carries configActions in its stored value form, but creating a rule from a request only understands the name of a split dimension. A client that reads a rule and sends the same configActions back gets an IllegalArgumentException instead of a rule, unless the value happens to equal a name. Requests should accept configActions in either form and end up with the same stored value. Names that work today must keep their result, a missing configActions must stay missing, and text matching neither form must still be rejected as it is now.

The conversion from request to bean treats configActions as a SplitDimensionEnum constant name. It calls valueOf on the text and stores whatever getValue returns. The response side works the other way: the comment on doToDTO says configActions is kept in its raw value form, with the resolved dimension and its name sent alongside. So one field, under one name, means a value when it leaves and a constant name when it comes in. Nothing in the request conversion recognises the form that the response hands out.

The failure is easy to follow with an assumed constant, since the real ones live in the enum. Suppose there is a constant WAREHOUSE whose getValue gives "2". A request with "WAREHOUSE" resolves through valueOf and the bean holds "2". The response built from that rule carries "2" in configActions. If the client sends that back, the present line evaluates valueOf("2"), no constant has that name, and IllegalArgumentException comes out. With the new lookup, "2" matches no name, then matches the value of WAREHOUSE, and the bean holds "2" again. "WAREHOUSE" still gives "2" as before.

One alternative is to make the response send the constant name in configActions. That would make the two sides agree, but it changes what every reader of the response gets today, and some of them probably compare against the value. Accepting the second form on the way in costs existing callers nothing, because the only inputs whose outcome changes are ones that currently throw. The stored form also stays the value, so saved rules need no attention.

I also considered using SplitDimensionEnum.getEnumFromValue, which the class comment's mention of expanding into an enum hints at. What it returns for a value with no match is decided inside the enum, and its return type would have to be checked before building on it. Walking over values() and comparing getValue relies only on what the request conversion already calls plus what every Java enum has. I compare through String.valueOf, so the match holds whether getValue yields text or a number; the incoming side is certainly text, because it is passed to valueOf.

Order matters in one corner. If some constant's value happened to equal another constant's name, the text would be ambiguous. Checking every name first, in its own pass, means such text keeps the meaning it has today. A single loop testing name or value per constant could let an earlier constant's value win over a later constant's name, and that would silently alter a working request. Two constants sharing a value cause no trouble, since only the value is kept in the bean.

Text that matches nothing must go on being refused. I don't want to let it through as if it were already a value, because a misspelt dimension would then be stored and only show up later when a response tries to resolve it. Ending the lookup with a call to valueOf on the unmatched text gives the same IllegalArgumentException, with the same message, that callers get now. There is no trimming or case folding either: " warehouse" is rejected before and after, and loosening that is a separate question. A null configActions is still handled at the call, so it passes through as null and never reaches the lookup.

The comments need to follow the behaviour. The class comment says the request conversion works from a constant name, and the comment beside the call says a name with no matching constant throws; both would become false. The doToDTO comment is still true, but it is the natural spot to say that the raw form can be sent back. While rewriting the call I can drop the fully qualified enum name, because the short one resolves to the same type.

A test should loop over SplitDimensionEnum.values() and, for each constant, convert one request with the name and one with the value as text, expecting the bean to hold that constant's value both times. It should also take a stored rule through doToDTO, put the returned configActions into a request, and check that the bean's configActions matches the stored rule's. Two more cases pin the edges: null stays null, and an unknown text still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * query, bean, stored data object and response DTO, and returning null for a null input.
  * JSONObject fields (creator, modifier, extInfo, defaultRule, applyRule) go through a new
  * JSONObject built from the source, while a null source stays null. configActions is held as a
- * SplitDimensionEnum value in the bean and DO: paramToBean converts it from a constant name, and
- * doToDTO expands it into an enum and a display name. doListToDTO applies doToDTO to each element.
+ * SplitDimensionEnum value in the bean and DO: paramToBean accepts either a constant name or that
+ * value and always yields the value, and doToDTO expands it into an enum and a display name.
+ * doListToDTO applies doToDTO to each element.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds the response from a stored rule; configActions is kept in its raw value form and is
-     * also resolved into dimension and dimensionName at the end.
+     * also resolved into dimension and dimensionName at the end. paramToBean takes the raw form as
+     * well as the constant name, so a client may send the returned configActions back unchanged.
      */
     @Override
     public SplitRuleDTO doToDTO(SplitRueDO splitRueDO) {
@@ -186,11 +188,12 @@
             splitRuleBean.setApplyRule(null);
         }
 
-        // The request names a SplitDimensionEnum constant, which valueOf resolves and getValue
-        // turns into the stored form; null passes through as null, and a name with no matching
-        // constant makes valueOf throw IllegalArgumentException.
+        // The request gives a SplitDimensionEnum constant by name or by value, and getValue turns
+        // it into the stored form; null passes through as null, and text that matches neither a
+        // name nor a value is rejected with IllegalArgumentException.
+        String configActions = splitRuleParam.getConfigActions();
         splitRuleBean.setConfigActions(
-                splitRuleParam.getConfigActions() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.SplitDimensionEnum.valueOf(splitRuleParam.getConfigActions()).getValue());
+                configActions == null ? null : resolveDimension(configActions).getValue());
         return splitRuleBean;
     }
 
@@ -236,4 +239,24 @@
 
         return splitRueDO;
     }
+
+    /**
+     * Finds the constant a request means by its configActions, which is either the constant name or
+     * the value form that doToDTO returns. All names are tried before any value, so text that is a
+     * constant name never resolves to another constant whose value happens to be the same text.
+     */
+    private static SplitDimensionEnum resolveDimension(String configActions) {
+        for (SplitDimensionEnum dimension : SplitDimensionEnum.values()) {
+            if (dimension.name().equals(configActions)) {
+                return dimension;
+            }
+        }
+        for (SplitDimensionEnum dimension : SplitDimensionEnum.values()) {
+            if (configActions.equals(String.valueOf(dimension.getValue()))) {
+                return dimension;
+            }
+        }
+        // Neither form matched: valueOf throws IllegalArgumentException for the unknown text.
+        return SplitDimensionEnum.valueOf(configActions);
+    }
 }
